The screen and log checks stop short at the boundaries. The main screen test never shows that the pager keeps its pages in range when asked for a page past the end or below zero. It also never shows that a second mission_sport intent still lands on the sport page. The skin test never turns a screen back from dark to light. The log test sets `allowW` to false and never sets it back, and all of its restoring happens only if every assertion passes. After a failure, later tests run with changed logging switches. Cover these cases, and restore the logging defaults reliably.

The log test is where the real gap sits. It sets `LogUtils.customTagPrefix` to "pre", sets `LogUtils.allowW` to false and calls `LogUtils.setLog(false)`. Its last two statements then call `setLog(true)` and set `customTagPrefix` back to "". The comment above them says the static switches are restored for later tests, and the file header says the same. Two things break that promise. First, `allowW` is never set back, so once this test has run the field stays false for every later test in the same JVM. Second, the restoring lines come after the assertions. If any assertion before them fails, none of the switches are restored, and later failures would point at the wrong test.

I could wrap the whole body in try/finally, but that reindents the entire method for no gain in meaning. A JUnit `@After` method is the natural place for this. It runs after every test whether or not it passed. It costs nothing for the two tests that never touch LogUtils, because setting the fields to their defaults is harmless there. So I add `org.junit.After` to the imports and a small method that calls `LogUtils.setLog(true)`, sets `allowW` to true and sets `customTagPrefix` to "". The last two of those values are taken from what the test itself treats as the defaults. `allowW` is probably true by default, because the first `d` line reaches the file before anything changes it, and the test has to switch it off on purpose to keep the `e` line out. With the `@After` method in place, the trailing restore statements in the log test are no longer needed for cleanup.

The slot where they stood is then free for a case the test is missing: turning the switches back on. Right now the test shows that `setLog(false)` stops the third line, but not that `setLog(true)` lets lines through again. It also shows that `allowW` false keeps an `e` line out of log.txt, but never the matching positive case. So after the third line, the test turns logging back on, sets `allowW` to true and logs "fourth line" with `LogUtils.e`. Today the tag count stops at 2: the first and second lines. With the new lines it must be 3, and log.txt must contain "fourth line". That pins both switches in both directions. The `@After` method then resets the same values again, which is harmless.

One consequence follows for the comments. The file header says the log test puts LogUtils' static fields back at the end. That stops being true once the restoring moves to `@After`, so the header has to describe the new arrangement, including `allowW`. The comment that said "The static switches are restored for later tests." goes away with the lines it described.

The main screen test checks tab-to-page and page-to-tab linking with in-range values only: a click on the my tab, `setCurrentItem(1)`, and the mission_sport intent. Nothing shows what happens at the edges of the adapter. `ViewPager` clamps a requested item to the range from zero to count minus one, and then reports the page it actually selected. The activity's listener should therefore check the tab of the clamped page, not do something odd with an index it has no tab for.

So right after the data tab assertion I ask for `pager.getAdapter().getCount()`, which is 4, one past the last page. Before this step the pager sits on page 1. After it, the pager must be on page 3 and the my tab must be checked. Using the adapter count rather than a literal keeps the case honest if the page count ever changes, although the existing assertion still fixes it at 4.

This also changes where the intent step starts from. The mission_sport intent now arrives while the pager is on page 3 instead of page 1. The existing assertions after it, page 2 and the sport tab, still hold, and now they also show the jump works from the last page.

After the intent I test the low edge. `pager.setCurrentItem(-1)` is clamped to page 0, so `getCurrentItem()` must return 0. I don't assert a specific id for the tab that goes with page 0, because that id is not named anywhere in the test. I do assert that the checked tab is no longer the sport tab, which shows the listener moved the tab off page 2.

Then a second identical mission_sport intent goes through `controller.newIntent`, and the pager must be back on page 2 with the sport tab checked. This guards against the jump being tied to the first intent only. That would happen, for example, if the activity read the extra from a stale intent or cleared a flag after the first use. The back key checks stay where they are, after all of this.

The skin test loops over three screens, setting light and then dark on each. Within one screen the order is always light then dark. `MainActivity` is built dark at the end of its pass and is never built light again after that. A skin choice that stuck once dark had been applied would slip through for the main screen. After the loop I set `SkinType.SKIN_LIST_LIGHT` again and build `MainActivity` once more. It must report theme id 2131952394, the same light id the loop expects. Currently the test ends with the dark skin set, and afterwards it ends with light. I can't restore the skin type it had before the test, because the file never reads the current skin and I don't want to guess at a getter.

To sum up the values, the log tag count goes from an ending value of 2 to a final check of 3. The pager is additionally driven to 4, expecting 3, and to -1, expecting 0. The main screen is built once more, after the skin goes from dark back to light. Every existing assertion stays as it is, and the comment inside the skin loop about each pass setting light first remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of the main screen, the skin and logging. Tabs and pages stay in step, a
  * mission_sport intent jumps to the sport page, and back is absorbed. The skin choice sets the
- * theme of three screens. The log test covers LogUtils tags, file copies and switches, and it puts
- * LogUtils' static fields back at the end so later tests see the defaults.
+ * theme of three screens and can be switched back from dark to light. Pages asked for outside the
+ * adapter are clamped and the tabs follow them, and a repeated mission_sport intent still works.
+ * The log test covers LogUtils tags, file copies and switches in both directions. An @After step
+ * puts LogUtils' static fields, allowW included, back after every test so later tests see the
+ * defaults even when an assertion fails midway.
  */
 package com.lanremex.laxasfit;
 
@@ -26,6 +29,7 @@
 import com.lhzl.skin.SkinType;
 import com.ys.module.log.LogUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts LogUtils' static switches back to their defaults after every test, so a failed
+     * assertion in the middle of the log test cannot leave them changed for the next one.
+     */
+    @After
+    public void restoreLogSwitches() {
+        LogUtils.setLog(true);
+        LogUtils.allowW = true;
+        LogUtils.customTagPrefix = "";
+    }
+
     @Test
     public void mainScreenPagesTabsIntentAndBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,7 +77,19 @@
         // Moving the pager checks the matching tab, so the link between them works both ways.
         pager.setCurrentItem(1);
         assertEquals(R.id.main_tab_data_rbtn, tabs.getCheckedRadioButtonId());
+        // A page past the end is clamped to the last page, and the tab follows the clamped page.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.main_tab_my_rbtn, tabs.getCheckedRadioButtonId());
         // A new intent carrying mission_sport moves to page 2, the sport tab.
+        controller.newIntent(new Intent().putExtra("mission_sport", 1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.main_tab_sport_rbtn, tabs.getCheckedRadioButtonId());
+        // A negative page is clamped to the first page and the tab moves off sport; a second
+        // mission_sport intent then still brings the sport tab back rather than acting only once.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tabs.getCheckedRadioButtonId() == R.id.main_tab_sport_rbtn);
         controller.newIntent(new Intent().putExtra("mission_sport", 1));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.main_tab_sport_rbtn, tabs.getCheckedRadioButtonId());
@@ -81,6 +108,10 @@
             SkinManager.getInstance().setCurSkinType(SkinType.SKIN_LIST_DARK);
             assertEquals(2131952393, Robolectric.buildActivity(screen).setup().get().getThemeResId());
         }
+        // Going back from dark to light on a screen that was last built dark gives the light
+        // theme again, so the dark choice does not stick.
+        SkinManager.getInstance().setCurSkinType(SkinType.SKIN_LIST_LIGHT);
+        assertEquals(2131952394, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
     }
 
     @Test
@@ -102,8 +133,12 @@
         // There are two tag entries, the first line and the second, so the second still reached
         // the log and setLog(false) stopped the third.
         assertEquals(2, ShadowLog.getLogsForTag("Laxasfit").size());
-        // The static switches are restored for later tests.
+        // Turning the switches back on lets lines through again: the fourth line is logged under
+        // the tag, and with allowW true again the e line reaches the file as well.
         LogUtils.setLog(true);
-        LogUtils.customTagPrefix = "";
+        LogUtils.allowW = true;
+        LogUtils.e("fourth line");
+        assertEquals(3, ShadowLog.getLogsForTag("Laxasfit").size());
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("fourth line"));
     }
 }
